The screen registry cannot be trusted when one thread clears screens while another opens or closes one. During a clear, screens that should stay drop out for a moment. A screen opened then can end up ahead of them, and one closed then can stay registered for good. Two first registrations can also lose one.

Make registration, removal, queries and clearing consistent across threads, with the same rules for what stays. Screens should not be finished while the registry is locked. The map callers obtain should remain the live one after a clear. Removing a screen before any was registered should return false, not fail.

The registry is one static map, and most methods synchronize on the map object itself through the activityStack field. That works only while the field always points to the same object. It does not: the two-flag ClearActivity assigns a fresh List_HashMap to the field while holding the monitor of the old one. From then on, "the lock" means a different object depending on when a thread evaluated the field.

Take a thread in pushActivity that evaluates synchronized (activityStack) just as a clear holds the old map. It waits, the clear swaps the field and lets go, and the push proceeds with the old monitor. But the line inside reads the field again, so the add goes to the new map. Meanwhile the clear loop puts kept entries back into that same new map under the new map's monitor. Two threads then modify one map with no common lock, which is exactly what the synchronized blocks were meant to prevent.

Even with perfect locking, the swap has a visible gap. Between the swap and the moment a kept entry is added again, that entry is registered nowhere. Suppose the map holds A, a BaseActivity whose firstActivity is true, and then B, an ordinary BaseActivity, and ClearActivity(false, false) runs. If another thread pushes C before the loop reaches A, the new map gets C first and A second. Assuming the map keeps insertion order, CheckOnMainScreen then inspects C at index 0 and currentActivity returns A, so both answers are the wrong way round.

The same gap hurts removal. If A is destroyed during the gap and popActivity(A) runs, the new map has nothing under its hashCode, so the result is false. The loop then adds A again and never learns that it is gone. BaseActivity pushes and pops itself, so nothing would probably pop A a second time, and the registry would hold a dead activity for as long as the process lives.

There are smaller holes of the same kind. pushActivity checks for null and creates the map outside any lock, so two threads making the first push can each create a map, and the entry added to the overwritten one is lost. currentActivity, GetLastClassName and CheckOnMainScreen read the map with no lock at all. The latter two check the size and then fetch by index, and the map can shrink in between. Their catch hides the exception but not the wrong answer.

The fix has two parts. The first is a lock object, stackLock, that is static, final and never replaced, taken wherever entries are read or changed. The second is that the map itself is created once and kept. Since activityStack then goes from null to one object and never changes again, I make it volatile, and the early null checks can stay outside the lock: a thread sees either null, meaning nothing was pushed before it looked, or the finished map.

I consider keeping the swap and only switching to the new lock. That cures the mismatched monitors but leaves the gap, unless the whole loop runs under the lock, finish calls included. I do not want that. finish is framework code that a subclass may override, and holding a registry lock across it makes every other thread wait and invites a deadlock if the override waits for a thread that needs the registry. A concurrent collection is no better, because List_HashMap offers index and last-value access that the queries rely on, and single safe calls would not make a clear atomic.

So the clear splits into deciding and finishing. Under stackLock it walks entrySet, asks KeepOnClear about each value and collects those that must go. Once the walk is over it removes them through popActivity, because changing a map while iterating it is likely to throw. popActivity takes the same lock, which is fine because Java monitors are reentrant. Only after the lock is released does the list go to the ClearActivity overload that takes a list, which finishes each activity and swallows per-entry exceptions, so one failure still does not stop the rest.

KeepOnClear holds the rule that the nested branches express today, in the same order. A BaseActivity with firstActivity set stays when includeFirst is false. Otherwise a BaseActivity whose class is exactly UserLogin stays when includeLogin is false. Any other BaseActivity goes, a plain Activity always goes, and an object that is not an Activity stays. UserLogin itself calls ClearActivity(true, false), so this combination matters: the login screen survives and first activities do not. Pulling the rule out also lets the locked section read as one decision per entry.

With the new lines the example from before comes out right. The clear holds stackLock while it collects B and removes it, and A never leaves the map. A push of C waits for the lock and lands behind A, so index 0 is A and the last value is C. If C arrives before the clear instead, it is judged like every other entry. If popActivity(A) runs before the locked section, A is simply not in the walk; if it runs afterwards, it finds A and removes it. Neither order brings a dead entry back.

popActivity needs care of its own. Before anything is pushed, activityStack is null today and synchronized (activityStack) throws a NullPointerException. With a separate lock the block would be entered and the remove would throw instead, so I return false early, which is the honest answer to whether something was removed. A caller that pops inside a try and goes on to finish the activity will now reach that finish. The clear has the same starting point: today the null map throws inside an empty catch and nothing happens, and in the new lines the null check leaves the list empty, so again nothing happens.

GetActivityStack hands out the map itself, and I keep it that way because its callers may depend on it. The change is that this reference stays valid: today a clear of a non-empty registry empties the old map at the end and leaves anyone holding it with a dead object, whereas now it is the same live map throughout. What I cannot cover is a caller looping over it without the lock, so a comment says so. Returning a copy would be safer, but it would silently break any caller that changes the map through it.

ClearSpecifyView currently finishes each owning activity inside the map lock. viewList is already a separate list by then, so the lock protects nothing in that loop, and I let it run without one. The two collecting methods only change which lock they take. GetSpecifyViewList still calls GetMainView inside its loop under the lock; by its name that is a plain getter, which still has to be checked, and I leave it there so that its results stay as they are.

Tests should pin the keep rule first: for all four flag combinations, a registry with a first activity, a UserLogin, another BaseActivity, a plain Activity and a non-Activity object should leave the same survivors as now, in their original order. Next, an activity whose finish blocks should not stop a push from another thread during a clear, and the pushed screen should come after the kept ones. A kept activity popped from inside another activity's finish must be gone afterwards. Finally, popActivity before any push returns false, and the map from GetActivityStack is the same object before and after a clear.

@@ -4,7 +4,8 @@
  * one at a time. Queries return the last entry, test whether the first entry is one of the five
  * main tab activities, or collect entries or their main views by exact class. The ClearActivity
  * overloads and ClearSpecifyView finish chosen groups and swallow per-entry exceptions, so one
- * failure does not stop the rest.
+ * failure does not stop the rest. The entries are read and changed here only under one fixed lock,
+ * and the clearing methods release it before they finish anything.
  */
 package com.jalreren;
 
@@ -28,9 +29,15 @@
  */
 public class ScreenManager {
     /**
-     * Static, so every caller shares it; null until the first pushActivity.
-     */
-    private static List_HashMap<Integer,Object> activityStack;
+     * Static, so every caller shares it; null until the first pushActivity. Once created it is
+     * never replaced, so a null check may be made without the lock.
+     */
+    private static volatile List_HashMap<Integer,Object> activityStack;
+    /**
+     * Guards creation of activityStack and all its entries. Separate from the map, since the map
+     * does not exist before the first push.
+     */
+    private static final Object stackLock = new Object();
     private static ScreenManager instance;
     private ScreenManager(){}
 
@@ -43,18 +50,22 @@
     
     //获取当前Activity
     public Object currentActivity(){
-       // Null when nothing was ever pushed; otherwise the map's last value, read without locking.
-       return  activityStack == null ? null : activityStack.GetLastValue();
+       // Null when nothing was ever pushed; otherwise the map's last value.
+       if(activityStack == null) return null;
+       synchronized (stackLock) {
+           return activityStack.GetLastValue();
+       }
     }
     
     //添加Activity到堆栈中
     public void pushActivity(Object activity){
-        // The map is created even when activity is null, which is then ignored.
-        if(activityStack == null){
-            activityStack = new List_HashMap<Integer, Object>();
-        }
-        if(activity == null) return;
-        synchronized (activityStack) {
+        synchronized (stackLock) {
+            // The map is created even when activity is null, which is then ignored. Creating it
+            // under the lock keeps two first pushes from each making their own map.
+            if(activityStack == null){
+                activityStack = new List_HashMap<Integer, Object>();
+            }
+            if(activity == null) return;
             // Keyed by hashCode, so the same object pushed twice maps to the same key.
             activityStack.add(activity.hashCode(),activity);
         }
@@ -65,7 +76,9 @@
         if(activity == null){
             return false;
         }      
-        synchronized (activityStack) {
+        // Nothing was ever pushed, so there is nothing to remove.
+        if(activityStack == null) return false;
+        synchronized (stackLock) {
             // Removal is also by hashCode; true only when the map held an entry under it.
             if(activityStack.remove(activity.hashCode()) != null){
                 return true;
@@ -74,6 +87,8 @@
         return false;
     }  
     public List_HashMap<Integer,Object> GetActivityStack(){
+        // The live map itself, which stays the same object across clears. A caller looping over it
+        // is not protected by stackLock.
         return activityStack;
     }
     /// 获取栈顶  Activity 的 类名称 ,
@@ -84,10 +99,14 @@
     {
         Class classs = null;
         // Returns null for an empty or never-created map, or when reading the last index throws.
-        if(null != activityStack && activityStack.size() > 0){
+        if(null != activityStack){
            Object  lastActivity = null;
            try {
-            lastActivity = activityStack.getIndex(activityStack.size()-1) ;
+            synchronized (stackLock) {
+                if(activityStack.size() > 0){
+                    lastActivity = activityStack.getIndex(activityStack.size()-1) ;
+                }
+            }
            } catch (Exception e) { }
            if(lastActivity != null) classs =  lastActivity.getClass();
         }
@@ -97,11 +116,16 @@
     {
        boolean find = false;
        try {
-          if(null != activityStack && activityStack.size() > 0)
+          if(null != activityStack)
           {
                // Only the first entry is inspected, and only an exact class match counts; a
                // subclass of ActivityDial would not.
-               Object  firstActivity = activityStack.getIndex(0);
+               Object  firstActivity = null;
+               synchronized (stackLock) {
+                   if(activityStack.size() > 0){
+                       firstActivity = activityStack.getIndex(0);
+                   }
+               }
                if(firstActivity != null ){
                    Class classs = firstActivity.getClass();
                    if (classs.equals(ActivityDial.class) || classs.equals(ActivityContact.class) ||
@@ -127,7 +151,7 @@
         if(activityStack == null) return tempList;
         
         tempList = new ArrayList<T>();
-        synchronized (activityStack) {
+        synchronized (stackLock) {
             for (Map.Entry<Integer, Object> entry :  activityStack.entrySet()) {
                 // Exact class equality, so subclasses of tragetClass are skipped.
                 if (entry.getValue().getClass().equals(tragetClass))
@@ -148,7 +172,7 @@
         if(activityStack == null ) return null;
         List<T> tempList = new ArrayList<T>();
         
-        synchronized (activityStack) {
+        synchronized (stackLock) {
             for ( Map.Entry<Integer, Object> entry : activityStack.entrySet()) 
             {
                 
@@ -221,77 +245,45 @@
      */
     public void ClearActivity(boolean includeFirst, boolean includeLogin)
     {
-        List_HashMap<Integer, Object> tempActivityStack = null;
-     //  首先进行转换 ,这个与其余的操作不一样,在正常情况下很少操作 
-     try {   
-         // Swaps in a fresh map under the lock and loops over the detached one, so finish calls
-         // and re-adds during the loop touch only the new map. An empty map is not swapped and
-         // nothing happens; a null map throws here and the empty catch swallows it.
-         synchronized (activityStack) {
-              if(activityStack.size() > 0){
-                  tempActivityStack =  activityStack;
-                  activityStack = new List_HashMap<Integer, Object>();
-              }
-         } 
-    } catch (Exception e) { } 
-    if(tempActivityStack != null){
-        try
-        {  
-            for (Map.Entry<Integer, Object> entry : tempActivityStack.entrySet()) 
+        List<Object> closeList = new ArrayList<Object>();
+        if(activityStack != null){
+            // Entries are picked and removed in one step under the lock. Kept entries never leave
+            // the map, so an activity pushed meanwhile cannot get in front of them.
+            synchronized (stackLock) {
+                for (Map.Entry<Integer, Object> entry : activityStack.entrySet())
+                {
+                    if (!KeepOnClear(entry.getValue(), includeFirst, includeLogin))
+                    {
+                        closeList.add(entry.getValue());
+                    }
+                }
+                // Removed after the loop, since the map must not change while it is iterated.
+                for (Object obj : closeList)
+                {
+                    popActivity(obj);
+                }
+            }
+        }
+        // Outside the lock: the list overload finishes each one and swallows its exceptions.
+        ClearActivity(closeList);
+    }
+    /**
+     * Tells whether a clear leaves a registered object alone. Example with both flags false: a
+     * first-entry BaseActivity and a UserLogin stay, any other BaseActivity and every plain
+     * Activity go, and non-Activity objects stay.
+     */
+    private static boolean KeepOnClear(Object obj, boolean includeFirst, boolean includeLogin)
+    {
+        if (obj instanceof BaseActivity)
+        {
+            if (!includeFirst && ((BaseActivity)obj).firstActivity)
             {
-                try {
-                    if (entry.getValue() instanceof BaseActivity)
-                    {
-                        // Kept entries go back into the new map under their old key. Example with
-                        // both flags false: a first-entry BaseActivity and a UserLogin stay, any
-                        // other BaseActivity and every plain Activity are finished, and
-                        // non-Activity objects are re-added.
-                        BaseActivity view = (BaseActivity)entry.getValue(); 
-                        // First-activity entries that are kept here are re-added without being
-                        // finished.
-                        if (!includeFirst && view.firstActivity)
-                        {
-                            synchronized (activityStack) {
-                                activityStack.add(entry.getKey(),  entry.getValue());
-                            }
-                            continue;
-                        }
-                        else 
-                        {
-                            // Checked only when the first-activity rule did not already keep the
-                            // entry.
-                            if (!includeLogin && entry.getValue().getClass().equals(UserLogin.class))
-                            {
-                                synchronized (activityStack) {
-                                    activityStack.add(entry.getKey(),  entry.getValue());
-                                }
-                            }
-                            else
-                            {
-                                view.finish();
-                            }
-                        }
-                    }
-                    else if (entry.getValue() instanceof Activity)
-                    {
-                        ((Activity)entry.getValue()).finish();
-                        continue;
-                    }
-                    else
-                    {
-                        synchronized (activityStack) {
-                            activityStack.add(entry.getKey(),  entry.getValue());
-                        }
-                    } 
-                } catch (Exception e) { } 
-            }    
-            // Empties the detached map once every entry has been finished or moved back.
-            tempActivityStack.clear();
-        }
-        catch (Exception e)
-        {
-        }
-    }
+                return true;
+            }
+            // Checked only when the first-activity rule did not already keep the entry.
+            return !includeLogin && obj.getClass().equals(UserLogin.class);
+        }
+        return !(obj instanceof Activity);
     }
     /// <summary>
     /// 清楚指定的 View 界面
@@ -305,18 +297,16 @@
         List<Object> viewList = GetSpecifyViewList(tragetClass);
         if (viewList != null && viewList.size() > 0)
         {
-            // The map lock stays held while each activity is finished.
-            synchronized (activityStack) {
-                for (Object obj : viewList)
-                {
-                   try {
-                       if (obj instanceof BaseView)
-                       {
-                           ((BaseView)obj).getBaseActivity().finish();
-                       }
-                   } catch (Exception e) {
+            // viewList is a separate list, so the activities are finished without the map lock.
+            for (Object obj : viewList)
+            {
+               try {
+                   if (obj instanceof BaseView)
+                   {
+                       ((BaseView)obj).getBaseActivity().finish();
                    }
-                }
+               } catch (Exception e) {
+               }
             }
         }
     }
